Overlapping page loads mix up the buyer-show photo list. If a refresh starts while a load-more is pending, the later page's answer is published as a refresh, so an observer can replace the first page with it. Two quick load-mores can skip a page when the first one fails, and a failed refresh sends the next load-more back to page 2.

Only one page load should count at a time. A refresh overrides whatever is pending, and a repeated load-more starts no second request. A failed refresh keeps the paging position, and any load-more it held up still goes ahead.

The trouble in getBuyerShowPhotoData comes from pageIndex doing two jobs. It is meant to record the last loaded page, but it also describes the request being sent, because it is moved before the answer is known. Both handlers then read pageIndex again to fill in isRefresh, and by that time another call may have moved it.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. A load-more moves it to 3 and asks for page 3. Before that answer arrives, a refresh sets pageIndex back to 1 and asks for page 1. When page 3 succeeds, its handler computes pageIndex == 1 and publishes page 3 with isRefresh = true. If page 1 arrives first and page 3 last, the final state tells the observer to treat page 3 as the fresh start of the list.

The opposite order is wrong too. If a load-more begins while a refresh is pending, pageIndex goes from 1 to 2, and the page 1 answer is published with isRefresh = false. An observer that appends on that flag probably puts the first page after the old rows.

Two load-mores from pageIndex 2 show another fault. They ask for pages 3 and 4 and leave the counter at 4. If page 3 fails and page 4 succeeds, the failure handler takes pageIndex down to 3, so the next load-more asks for page 4 again and page 3 is never fetched. Stepping back by one only works when a single request is pending.

A failed refresh has a quieter problem. With three pages loaded, the refresh sets pageIndex to 1, and the failure handler leaves it there. The next load-more asks for page 2, although the rows of pages 2 and 3 are probably still on screen. The counter should describe what has loaded, and a failed refresh has loaded nothing.

I therefore give each page load its own small object, PageRequest, which holds the page it asks for, and I keep the pending one in currentRequest. The apiService call uses request.page, and isRefresh and isFirstEmpty come from request.isRefresh, so a later call cannot change the meaning of an earlier answer. pageIndex is assigned only after a successful answer that still counts, which makes the step back in the failure handler unnecessary.

Capturing the page number in a local variable would be smaller, and it would correct the flags. It would not be enough, though, because a late page 3 would still be published after the refresh, now as an append, and would sit directly behind page 1. Cancelling the older call is another idea, but I would have to check what d offers for that. Comparing the request with currentRequest by identity needs nothing from d, and it also separates two refreshes that both ask for page 1.

A load-more that meets a pending request returns without sending anything. If the pending request is itself a load-more, it already asks for the same next page, and its answer serves both calls. If it is a refresh, the wish is remembered in loadMoreWanted. A refresh that replaces a load-more inherits the same flag, so both orders of the two calls are treated alike.

What happens to the remembered load-more depends on the refresh. If the refresh succeeds, the list starts again at page 1 and the old wish no longer applies. If it fails, the failure state is published first and then getBuyerShowPhotoData(true) runs, asking for the page after pageIndex. Without this step, a footer waiting for its answer might keep spinning after the failed refresh. Whether the screen's footer also resets after a successful refresh still has to be checked, although the isRefresh state is the natural signal for it.

The order inside the handlers matters. Each builds its state before calling finishRequest, so if reading the response throws and that exception reaches the failure handler, the request is still current and the failure can still be published. finishRequest clears currentRequest before pageData.value is set, because an observer may react to the new state by asking for another page at once, and that call must not be mistaken for an overlap. I assume that the handlers run on the main thread, as setting value on a MutableLiveData requires, so the field needs no lock.

With the new lines, the first example ends correctly in either order of arrival: the page 3 answer fails the identity check and publishes nothing, while page 1 is published with isRefresh = true and sets pageIndex to 1. In the second example only page 3 is requested; if it fails, pageIndex is still 2 and the next load-more asks for page 3 again. After the failed refresh of a three-page list, the next load-more asks for page 4. BuyerShowPhotoActivity keeps calling getBuyerShowPhotoData(isLoadMore) as it does now, and calls that do not overlap receive the same success and failure fields as before.

Tests should hold back the answers from apiService and release them in a chosen order. The main cases are a refresh over a pending load-more with both orders of arrival, two load-mores that send one request, and two refreshes of which only the second is published. A further case should fail a refresh that holds up a load-more, and expect the refresh failure followed by a request for pageIndex + 1. The same setup with a successful refresh should send no extra request. The file comment must also change, since a page handler no longer writes a state in every case.

@@ -2,7 +2,8 @@
  * Holds the LiveData that a screen observes for a paged list of buyer-show photos and for the
  * results of deleting one photo or changing its show flag. Each public method passes d three
  * things: a block that calls apiService, a success handler and an AppException handler. Each
- * handler writes one state object to the matching LiveData.
+ * handler writes one state object to the matching LiveData, except that a page load which a
+ * refresh has replaced writes nothing.
  */
 package com.ht.httg.viewmodel.request
 
@@ -27,10 +28,19 @@
     val pageData = MutableLiveData<ListDataUiState<BuyerShowPhotoResponse>>()
 
     /**
-     * Page number of the last loaded page; it starts at 1, is moved before each request is sent
-     * and moved back if a load-more fails.
+     * Page number of the last loaded page; it starts at 1 and changes only when a page has loaded.
      */
     private var pageIndex = 1
+
+    /** The page load that pageData still waits for, or null when no page is loading. */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One page load. loadMoreWanted is true for a load-more, and for a refresh that holds one up.
+     */
+    private class PageRequest(val page: Int, var loadMoreWanted: Boolean) {
+        val isRefresh = page == 1
+    }
 
     fun deleteBuyerShowPhoto(bgId: String, position: Int) {
         d(
@@ -60,44 +70,69 @@
         )
     }
 
+    /**
+     * Ends the request and returns true, or returns false if a refresh has replaced it and its
+     * answer must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Only one page load counts at a time: a refresh replaces the pending one, while a load-more
+     * joins a pending load-more or waits for a pending refresh.
+     */
     fun getBuyerShowPhotoData(isLoadMore: Boolean) {
-        // A refresh resets the counter to page 1, and a load-more advances it first, so the
-        // request asks for the next page.
-        if (isLoadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
+        val pending = currentRequest
+        if (isLoadMore && pending != null) {
+            pending.loadMoreWanted = true
+            return
         }
+        val request = PageRequest(
+            page = if (isLoadMore) pageIndex + 1 else 1,
+            loadMoreWanted = isLoadMore || pending?.loadMoreWanted == true
+        )
+        currentRequest = request
         d(
             {
-                apiService.getBuyerShowPhoto(pageIndex)
+                apiService.getBuyerShowPhoto(request.page)
             },
             {
-                pageData.value = ListDataUiState(
+                val state = ListDataUiState<BuyerShowPhotoResponse>(
                     isSuccess = true,
-                    isRefresh = pageIndex == 1,
+                    isRefresh = request.isRefresh,
                     isEmpty = it.list.isNullOrEmpty(),
                     hasMore = it.list?.size.unboxOrDefault() >= 10,
-                    isFirstEmpty = pageIndex == 1 && it.list.isNullOrEmpty(),
+                    isFirstEmpty = request.isRefresh && it.list.isNullOrEmpty(),
                     listData = it.list ?: arrayListOf(),
                     totalNums = it.total_nums
                 )
+                if (finishRequest(request)) {
+                    pageIndex = request.page
+                    pageData.value = state
+                }
             },
             { it: AppException ->
-                pageData.value = ListDataUiState(
+                val state = ListDataUiState<BuyerShowPhotoResponse>(
                     isSuccess = false,
-                    isRefresh = pageIndex == 1,
+                    isRefresh = request.isRefresh,
                     isEmpty = true,
                     hasMore = false,
                     isFirstEmpty = false,
                     listData = arrayListOf(),
                     errMessage = it.errorMsg
                 )
-                // Returns the counter to the last page that loaded. For example, a failed load of
-                // page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again; a
-                // failed refresh keeps it at 1.
-                if (isLoadMore && pageIndex > 1) {
-                    pageIndex--
+                if (finishRequest(request)) {
+                    pageData.value = state
+                    // The old list stays after a failed refresh, so a load-more that the refresh
+                    // held up is still wanted and continues after the last loaded page.
+                    if (request.isRefresh && request.loadMoreWanted) {
+                        getBuyerShowPhotoData(true)
+                    }
                 }
             }
         )
